A ring on the bind screen can be reported under a worse name than the one the phone has. If its advert puts the short local name before the complete one, the short one is used. A short name also beats the fuller name the phone knows, so the same ring can change name from one advert to the next. An advert with an empty name reports a ring with a blank name.

Each ring should keep the fullest name known for it while the scan runs, and an empty name should count as none, for paired rings too. People pick their ring by that name.

The name of a found ring comes from one expression in onLeScan: nameOf(scanRecord), then safeName(device), and if both are null the advert is dropped. nameOf walks the advert's structures and returns at the first one whose type is 0x09 or 0x08. It treats the complete and the short local name as equals, so their order in the advert decides which one is shown. Because nameOf comes first in the chain, a short name also wins over the name the phone holds for the device, even when that one is longer.

The second weakness is the empty name. A structure of length 1 holds only its type byte, and nameOf then builds a string of length - 1, that is zero, characters. The result is an empty string, not null, so the elvis operator in onLeScan never reaches safeName. foundDevice then receives a SmartWatch with a blank name, although the phone may well know a usable one.

Two example records show both faults. Take fifteen bytes: 04 08 followed by "R10", then 09 09 followed by "R10_A1B2". The present nameOf returns "R10" at the first structure; the new one reads on and returns "R10_A1B2". Now take the two bytes 01 09. The present nameOf returns an empty string, while the new one returns null, so onLeScan can go on to the phone's name.

Preferring 0x09 inside nameOf alone would not be enough. Once nameOf has returned a plain string, onLeScan cannot tell whether it was the complete or the short name, and that is exactly what decides whether the phone's name should win. I therefore read both names in one pass into a small private holder, AdvertNames, and let a new nameFor choose. nameOf is public, so it keeps its signature and becomes a thin layer over the same reader: complete name first, then the short one.

nameFor also has to deal with adverts that differ over time. A ring may send its complete name in one advert and only a short name, or none, in the next. I keep the complete names in a map by address, so a later, poorer advert does not pull the name back. This has a side effect that I want: an advert with no name at all, from a device the phone cannot name either, is dropped today, but will be reported with its new rssi once the complete name has been heard.

A remembered name or the phone's name can also be out of date, for example after a ring is renamed. A short local name is meant to be the beginning of the complete one, which gives a simple check. The known name replaces the short one only if it starts with it. With a short name "R10" and a known name "R10_A1B2", the result is "R10_A1B2"; with a known name "Old ring", the result stays "R10", as it is today. A complete name in the current advert always wins and overwrites the stored one.

The map should not outlive the scan it belongs to. loadScanConfig runs before the screen starts scanning, so it is the natural place to clear the map, and its comment should say so. A plain HashMap is enough, because onLeScan sets foundDevice.value, and LiveData allows that only on the main thread. loadScanConfig sets a LiveData value in the same way, so both uses of the map are on one thread.

safeName needs the same rule about empty names, otherwise a blank name from the phone would simply take the place of the blank one from the advert. getBondedDevices uses safeName as well, so a paired device with an empty name is left out of its result even when there are no filters. DeviceBindActivity calls loadScanConfig and getBondedDevices, and both keep their signatures. What still has to be checked is whether the activity updates the name of a row it already holds when the same address arrives again with a fuller name; if it only updates the signal, the first name would stay.

The parser keeps its other limits: it stops at a zero length, and it ignores a name structure that runs past the end of the record. Tests on nameOf should pin down the two records above, a record with only a short name, and a truncated name. Tests through scanCallback should send a complete name and then a short one for the same address and expect the complete name both times. They should also cover a phone name that does not start with the short name, and a nameless advert before and after a complete name has been heard.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The bind screen's scan: the rings found (foundDevice, one at a time, named from their advert),
- * the list shown, and the rings already paired with the phone.
+ * The bind screen's scan: the rings found (foundDevice, one at a time, each under the fullest
+ * name known for it), the list shown, and the rings already paired with the phone.
  */
 class DeviceBindViewModel : BaseViewModel() {
 
@@ -21,18 +21,23 @@
     val foundDevice = MutableLiveData<SmartWatch?>()
     val scanConfigLoaded = MutableLiveData<Boolean>()
 
+    /** The complete names heard in this scan, by address. Main thread only. */
+    private val completeNames = HashMap<String, String>()
+
     val scanCallback = object : ScanWrapperCallback {
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-            val name = nameOf(scanRecord) ?: safeName(device) ?: return
+            val name = nameFor(device, scanRecord) ?: return
             foundDevice.value = SmartWatch(name, device.address, rssi)
         }
     }
 
     /**
      * Readies the scan's name filter. The names come from the app's scan config (read at start);
-     * the screen starts the scan once this reports.
+     * the screen starts the scan once this reports. Ring names heard in an earlier scan are
+     * forgotten.
      */
     fun loadScanConfig(scanBand: Boolean, appName: String, combineScan: Boolean) {
+        completeNames.clear()
         val app = QJavaApplication.getInstance()
         if (app.getScanFilters().isEmpty() && app.scanConfig.isNotEmpty()) {
             app.loadScanConfig(app.scanConfig)
@@ -56,25 +61,53 @@
         }
     }
 
+    /**
+     * The fullest name known for a ring: the complete one of this advert, else the one heard
+     * earlier or held by the phone. A short name gives way only to a name that starts with it;
+     * any other is out of date.
+     */
+    private fun nameFor(device: BluetoothDevice, scanRecord: ByteArray): String? {
+        val names = readNames(scanRecord)
+        if (names.complete != null) {
+            completeNames[device.address] = names.complete
+            return names.complete
+        }
+        val known = completeNames[device.address] ?: safeName(device)
+        val short = names.short ?: return known
+        return if (known != null && known.startsWith(short)) known else short
+    }
+
+    /** The local names one advert carries; null where it has none. */
+    private class AdvertNames(val complete: String?, val short: String?)
+
     companion object {
-        /** The complete (0x09) or short (0x08) local name of an advert. */
+        /** The local name of an advert: the complete one (0x09), or else the short one (0x08). */
         fun nameOf(record: ByteArray): String? {
+            val names = readNames(record)
+            return names.complete ?: names.short
+        }
+
+        /** Reads both local names of an advert. An empty name counts as none. */
+        private fun readNames(record: ByteArray): AdvertNames {
+            var complete: String? = null
+            var short: String? = null
             var i = 0
             while (i + 1 < record.size) {
                 val length = record[i].toInt() and 0xFF
-                if (length == 0) return null
+                if (length == 0) break
                 val type = record[i + 1].toInt() and 0xFF
-                if ((type == 0x09 || type == 0x08) && i + 1 + length <= record.size) {
-                    return String(record, i + 2, length - 1, Charsets.UTF_8)
+                if ((type == 0x09 || type == 0x08) && length > 1 && i + 1 + length <= record.size) {
+                    val name = String(record, i + 2, length - 1, Charsets.UTF_8)
+                    if (type == 0x09) complete = complete ?: name else short = short ?: name
                 }
                 i += length + 1
             }
-            return null
+            return AdvertNames(complete, short)
         }
 
         @SuppressLint("MissingPermission")
         private fun safeName(device: BluetoothDevice): String? = try {
-            device.name
+            device.name?.takeIf { it.isNotEmpty() }
         } catch (e: SecurityException) {
             null
         }
